The clock checks can print a verdict that contradicts what they read. Each one tests for "earlier" against one reading of the system clock and for "equal" against another taken later. A tick or a clock adjustment between the two tests can therefore produce a line that matches no single comparison, such as "Ok, time still moving forward" when the second reading equalled the first. Every clock check should judge one pair of readings and print the line that fits it. The three messages stay as they are. The verdict for given readings should also be testable without the real clock.

All seven clock checks have the same shape. They store a first reading, then call System.currentTimeMillis inside the "<" condition, and call it again inside the "==" condition when the first test is false. So a check that gets past the "<" test has read the clock three times, and its two tests look at different moments. The printed line claims to describe one step of the clock, but it is assembled from two separate steps.

The consequence is easy to see with values. Say the first reading is 1000, the second is 1000 and the third is 1001. The "<" test sees 1000 against 1000 and is false. The "==" test sees 1001 against 1000 and is also false, so the else branch prints "Ok, time still moving forward". Yet the reading that was just tested equalled the first one. The comment on checkClockDrift even works through this case, which tells me the behaviour is known but not that it is useful.

The reverse mix is possible too. Take 1000, then 1001, then 1000 because the system clock is set back by a millisecond between the two tests. The "<" test is false, the "==" test is true, and the check prints "Time stood still!" although the clock moved forward and then back. With 1000, 1000 and 999 the else branch says time is moving forward when no reading was ever later than the first. The else branch really means "neither test matched", not "the reading was later".

The cure is to take the second reading once, keep it, and run both tests against it. With a fixed pair of long values, exactly one of less, equal and greater holds, so the else case finally means what its message says. For 1000 and 1000 the outcome is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters.

The smallest repair would be a second local variable in each of the seven methods. That would work, but it leaves seven copies of the same three-way test, and the present fault exists in every copy precisely because the block was repeated. If one copy is later touched and the others are not, checks that are meant to be equal drift apart. Since every one of these bodies has to change anyway, I prefer to state the comparison once.

Another option the code suggests is to have six of the methods call checkClockDrift, since the comments already define them as the same check. I don't like that because these methods are public instance methods and the class is not final. A subclass that overrides checkClockDrift would then silently change the other six, which does not happen today. A private static helper gives the same sharing without creating that link between public methods.

I split the shared work in two. reportClockStep takes the two readings and prints the result, and describeClockStep turns a pair of readings into the message. The split matters because the clock is the awkward part to control: the backwards case can't be provoked reliably through System.currentTimeMillis, and the equal case depends on how quickly the two calls follow each other. With the decision separated, each outcome can be checked from plain numbers.

For that reason describeClockStep is package-private and not private. A test in the same package can call it directly, while it stays out of the public surface of the class. reportClockStep has no such need, so it is private. Both are static because they use no instance state, which fits the statement at the top of the file that the methods share none.

The names and signatures of the seven public methods stay as they are, and each still prints exactly one line to System.out. The three message texts are carried over character for character, including the punctuation, in case something reads the output. What a caller can notice is only which of the three lines appears when the clock changes between the old second and third readings.

That shift probably makes "Time stood still!" a little more common. Two adjacent calls usually land in the same millisecond, and until now a tick just before the third reading turned that into the forward message. I consider this the correct outcome, because the check now reports what the pair shows. In the ordinary case, where all the readings would fall in one millisecond, the printed line is the same under both forms.

The backwards case deserves a careful look. "Time travelling, woo hoo!" still needs the second reading to be lower than the first, so it still takes a clock set back between those two. A clock set back after the second reading goes unseen, and rightly so, since the check makes no claim about that moment. I don't want to move to System.nanoTime, because it is not wall-clock time and would make the backwards message pointless.

In describeClockStep I compare the two values directly and avoid testing the sign of their difference. For real clock readings a subtraction would be fine, but the method accepts any pair of longs, and the difference of two extreme values can overflow and flip its sign. Direct "<" and "==" tests have no such case, and they read the same way as the conditions they replace.

Several comments become false and need to move with the code. The one on checkClockDrift describes three readings and the mismatched example, so it has to explain the pair instead. The one on detectTimeTravel refers to a "<" branch that the method no longer contains, and the one on probeTimeFlow mentions t as the first reading. The header says the checks compare repeated readings, and "two" is now the precise word.

A test should pin the three outcomes of describeClockStep: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard the direct comparison against a later rewrite as a subtraction. For the public methods, capturing System.out and checking that each prints one of the three lines is enough, because the exact line depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Standalone demo methods with no shared state, so they can be called in any order. Static
- * printers each write "Hello". Clock checks compare repeated System.currentTimeMillis readings.
+ * printers each write "Hello". Each clock check compares two System.currentTimeMillis readings.
  * Several methods always throw a RuntimeException that wraps a checked "Failed" Exception. Others
  * run empty ten-step loops or return the current Date.
  */
@@ -21,20 +21,13 @@
     }
 
     /**
-     * The clock is read three times, and the equality test uses a later reading than the "<" test.
-     * Example: before=1000, the second read gives 1000 (not less), the third read gives 1001, so
-     * the else branch prints "Ok, time still moving forward" even though the second reading
-     * equalled before.
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. The whole verdict rests on that one pair of readings.
+     * Example: readings of 1000 and 1000 print "Time stood still!", even if the clock reaches 1001
+     * before the line is printed. Readings of 1000 and 1001 print "Ok, time still moving forward".
      */
     public void checkClockDrift() {
-        long before= System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -50,18 +43,11 @@
     }
 
     /**
-     * Same three-way test as checkClockDrift. The "<" branch runs only if the system clock is set
-     * back between the readings.
+     * Same check as checkClockDrift. "Time travelling, woo hoo!" is printed only if the system
+     * clock is set back between the two readings.
      */
     public void detectTimeTravel() {
-        long before= System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -82,29 +68,15 @@
     }
 
     /**
-     * Same as checkClockDrift with t as the first reading, as are compareClockTicks, inspectClock,
-     * verifyClock and logTimeDirection.
+     * Same check as checkClockDrift, as are compareClockTicks, inspectClock, verifyClock and
+     * logTimeDirection.
      */
     public void probeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -117,35 +89,40 @@
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void logTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Takes the two readings for a clock check and prints the line that fits them. The clock is
+     * not read again after the second reading, so a later tick cannot change the verdict.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings without reading the clock itself. The values are
+     * compared directly, not subtracted, so no pair of longs can overflow.
+     * Example: before=1000 gives "Time travelling, woo hoo!" for after=999, "Time stood still!"
+     * for after=1000 and "Ok, time still moving forward" for after=1001.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
